On the coupon rules screen each rule can only be switched by tapping it, one at a time, which is tedious with a long list. Let a long press on a rule switch every rule together to the opposite of that rule's current state. Single taps should behave as they do today.

The touch listener on couponLibRuleRecycler handles only child-view clicks, and such a click on the title layout flips the check flag of the one item at its position. A long press on a row does nothing. With ten rules, getting them all checked takes up to ten taps, and there is no quicker way back.

A long press suits this because the gesture is free and the listener class already offers onItemLongClick beside the click callback, so no layout or menu has to change. I take the target state from the pressed row instead of flipping each item separately. Flipping each one would only invert a mixed list and never bring it into line, while following the pressed row always leaves the rules uniform and lets the user pick the direction. The adapter wraps the presenter's ruleList, so setting the flags there and calling notifyDataSetChanged once is enough for the rows to follow.

Take three rules with flags false, true, false. Today a long press on the first leaves them as they are. Afterwards it makes all three true, and a second long press on any row makes all three false. From the same mixed start, a long press on the second rule gives false for all. The new flag has to be read before the loop, since the loop overwrites the pressed item as well. A list with one rule simply flips it, and an empty list has no row to press.

The two comments that say who uses the adapter field and which gestures are handled need to follow. One thing still to check is whether the row adapter registers long clicks on a child view, because those would probably go to a separate callback; I expect it does not. A test should pin down the mixed list pressed on a false row and on a true row, and that a simple item tap still changes nothing. The coupon screens that open this one with a plain Intent need no change.

@@ -25,9 +25,21 @@
         implements CouponRulePresenter.CouponView {
 
     /**
-     * Null until initRecyclerView runs; choiceTab and notifyRule both use it.
+     * Null until initRecyclerView runs; choiceAll, choiceTab and notifyRule all use it.
      */
     private CouponRuleNewAdapter adapter;
+
+    /**
+     * Sets every item to the opposite of the check flag that the item at position has now, then
+     * redraws every row. Position must be a valid index into ruleList.
+     */
+    private void choiceAll(int position) {
+        boolean checked = !mPresenter.ruleList.get(position).isCheck();
+        for (int i = 0; i < mPresenter.ruleList.size(); i++) {
+            mPresenter.ruleList.get(i).setCheck(checked);
+        }
+        adapter.notifyDataSetChanged();
+    }
 
     /**
      * Flips the check flag of the item at position, so false becomes true and true becomes false,
@@ -45,8 +57,14 @@
         // The adapter wraps the presenter's ruleList, so notifyRule only has to refresh
         // it.
         adapter = new CouponRuleNewAdapter(mPresenter.ruleList);
-        // Simple item taps do nothing; only child-view clicks are handled.
+        // Simple item taps do nothing; only child-view clicks and long presses are handled.
         mDataBinding.couponLibRuleRecycler.addOnItemTouchListener(new OnItemClickListener() {
+            @Override
+            public void onItemLongClick(BaseQuickAdapter adapter, View view, int position) {
+                super.onItemLongClick(adapter, view, position);
+                choiceAll(position);
+            }
+
             @Override
             public void onSimpleItemClick(BaseQuickAdapter adapter, View view, int position) {
             }
